The country spot list has no way to recover from a bad load. Pull-to-refresh is switched off. If the first page comes back without data, load-more is disabled too, and the screen stays empty with nothing to try again.

Paging has a similar gap. The page number moves forward before the request runs, so a failed later page ends paging, and a retry would ask for the page after it.

Wanted:
- Pulling down reloads the list from the first page.
- A failed page can be requested again and is never skipped.
- Only the newest request decides what is shown.
- Refresh and load-more show their own spinner instead of the blocking progress dialog. Only the initial load keeps the dialog.

Today the activity keeps one counter, pageIndex, which starts at 0. requestData always sends that counter to the server. onLoadMore increments it first and then calls requestData, so the counter means "the page being asked for" before the answer is known. handleSearchResult reads messageEvent.response.getData(). When the page is null or empty, it disables load-more and returns. initRecyclerView calls setEnableRefresh(false), and onRefresh is an empty method, so the user has no gesture that starts a request again.

Three problems follow from that. First, a missing page on the first request leaves the grid empty for good. Load-more is switched off, refresh was never on, and leaving the screen is the only way out. Second, a missing page in the middle ends paging and also loses the page number. Say page 1 fails: pageIndex is already 1, load-more is disabled, and if anything re-enabled it, the next pull-up would ask for page 2. Third, a null response throws at the getData call, because the shown lines never check it.

The fix starts with what pageIndex means. I want it to mean "the last page that was loaded and shown", with -1 before anything has arrived. It then changes only inside handleSearchResult when a result is accepted. Load-more always asks for pageIndex + 1. After a failed first load that is page 0 again, which also replaces the adapter data, exactly as a first load should. I keep the field name, since the rest of the file and its comments already talk about pageIndex. The page actually requested is passed into requestData as a parameter and travels with the callback into handleSearchResult. This way the replace-or-append decision rests on the page of that response rather than on a field that might have moved in the meantime.

Failure has to be told apart from the end of the list. The only signal these lines give is the data. I treat a null response or a null paged list as a failed request: both spinners finish with success false, pageIndex stays, and load-more keeps whatever state it had. An empty or short content list is a real answer. It is accepted, pageIndex moves to that page, and load-more is enabled only when the list holds at least PAGE_SIZE items. That constant replaces the bare 20 in the same comparison, so the threshold is unchanged. A null content list inside a present page is read as an empty page, which matches how the old code ended paging for it.

For page 0 I now call setData even when the list is empty. At startup the adapter is still empty, so nothing visible changes there. After a refresh, though, the grid has to show what the server has now, and keeping stale items would be wrong. For later pages an empty list is simply not appended.

Pull-to-refresh becomes a real feature. setEnableRefresh(true), and onRefresh calls requestData(0, false). Refresh can overlap a load-more that is still in flight, and the two callbacks can come back in either order. I add a requestSerial counter. requestData increments it on the UI thread and captures the value for its callback. handleSearchResult, which runs on the UI thread via runOnUiThread, drops any response whose serial no longer matches. Refresh always wins: it starts a new request even while another is running, and it closes the load-more footer itself, because the response that belonged to that footer will be dropped.

Load-more goes the other way. A loadingPage field holds the page in flight, or -1 when nothing is running. onLoadMore refuses to start while it is not -1, and it only closes the footer. Otherwise a load-more started during a refresh would get the newer serial and throw away the refresh's first page.

I considered a single boolean instead of loadingPage. Keeping the page number costs nothing, and it keeps the field useful for reading the state while debugging. I also considered cancelling the in-flight call instead of counting serials. NetRequest1Manager only offers the call with a callback, as far as this file uses it, so dropping stale results is the approach that needs nothing new from it.

The progress dialog is another visible change. Today every request calls showProgress, including load-more, so the footer spinner and the dialog appear together. requestData gets a showDialog flag. The initial call from initView passes true, and refresh and load-more pass false, since the refresh layout already shows its own indicator for them. hideProgress still runs in every callback as before. It is probably harmless when no dialog is up, although the old code only called it after requests that had shown it.

finishLoadMore used to be called on every result before the emptiness check. I now call both finishRefresh(success) and finishLoadMore(success) once the response is known to be current. Page 0 can come from either gesture: refresh normally, or load-more after a failed first load. SmartRefreshLayout probably ignores a finish call for a state it is not in, so calling both is the simplest correct choice.

Two examples. First, two pages have loaded, 40 items, pageIndex 1, and the user pulls down while page 2 is loading. Today nothing happens, because refresh is off. With the change, the load-more footer closes, page 0 is requested with serial N+1, and the late page-2 answer carrying serial N is dropped. If page 0 returns 20 items, setData replaces the grid with them, pageIndex becomes 0, and load-more stays enabled because 20 >= PAGE_SIZE.

Second, page 1 comes back with no paged list. Today load-more is disabled and pageIndex is already 1. With the change, the footer finishes unsuccessfully and pageIndex stays 0. The next pull-up asks for pageIndex + 1 = 1 again.

The file header and the field comments describe the old behaviour: pageIndex is never reset, and pull-to-refresh is disabled. Those have to be rewritten to match. The "cid" and "name" extras, startIntent, the DTO fields other than the page, and the VIP gate all stay as they are, so the callers that start this screen and the test that opens it keep working. A test should pin several things down:
- Refresh is enabled.
- A failed page leaves pageIndex unchanged, so the next load-more repeats it.
- A refresh result replaces the adapter contents.
- A response that was overtaken by a newer request never reaches the adapter.
- Load-more is refused while another request is running.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of scenic spots for one country, named by the "cid" and "name" extras
- * that startIntent supplies. requestData builds a search DTO from the current pageIndex and
- * country and passes it to NetRequest1Manager. The callback hides progress and posts
- * handleSearchResult to the UI thread. That method replaces the adapter data on page 0, appends it
- * on later pages, and keeps load-more enabled only while full pages arrive. Pull-to-refresh is
- * disabled, so paging is driven only by onLoadMore. Tapping a VIP-gated spot shows a VIP dialog
- * instead of opening WebActivity362.
+ * that startIntent supplies. requestData builds a search DTO for one page and the country and
+ * passes it to NetRequest1Manager. The callback hides progress and posts handleSearchResult to the
+ * UI thread. That method drops responses overtaken by a newer request, replaces the adapter data
+ * for page 0, appends it for later pages, and keeps load-more enabled only while full pages
+ * arrive. A failed page is not counted as loaded, so it is requested again. Pulling down reloads
+ * page 0; loading more asks for the page after the last one shown. Tapping a VIP-gated spot shows
+ * a VIP dialog instead of opening WebActivity362.
  */
 package com.talvono.djj362.UI362.activity362;
 
@@ -35,17 +36,32 @@
 import com.talvono.djj362.net.common.vo.ScenicSpotVO;
 import com.talvono.djj362.net.constants.FeatureEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignCountryListActivity362 extends BaseActivity<ActivityListBinding> implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Number of items the server returns for a full page. A shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mCityName;
     private MainTabAdapter mainSearchAdapter;
     /**
-     * Zero-based page sent with every request. onLoadMore increments it before requesting, and the
-     * shown code never resets it, so page 0 is requested only at startup.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that was loaded and shown, or -1 while nothing has been
+     * loaded yet. It only moves when a response is accepted, so a failed page is asked for again
+     * on the next load-more instead of being skipped. A refresh sets it back to 0.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page of the request currently in flight, or -1 when none is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * Incremented for every request. A response whose serial no longer matches was overtaken by a
+     * newer request (usually a pull-to-refresh) and is dropped.
+     */
+    private int requestSerial = 0;
     private long cId;
     /**
      * Sent to the search screen from the title-bar image. InternalListActivity362 sends
@@ -69,7 +85,7 @@
         }
         setTitle(mCityName);
         initRecyclerView();
-        requestData();
+        requestData(0, true);
         if (CacheUtils.isNeedPay()) {
             //右侧title即为图片
             setRightImage362(R.mipmap.ic_search);
@@ -80,15 +96,26 @@
         mainSearchAdapter = new MainTabAdapter(vo -> openScenicSpot(vo));
         viewBinding.recyclerView.setAdapter(mainSearchAdapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Refresh is switched off, which is why onRefresh can stay empty while the layout still
-        // drives load-more.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page; pulling up loads the page after the last one
+        // shown.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
     }
 
-    private void requestData() {
-        showProgress();
+    /**
+     * Requests one page of spots for the current country.
+     *
+     * @param page       zero-based page to load; 0 replaces the shown list, anything else appends
+     * @param showDialog whether to show the blocking progress; pull-to-refresh and load-more
+     *                   already show their own indicator in the refresh layout
+     */
+    private void requestData(int page, boolean showDialog) {
+        if (showDialog) {
+            showProgress();
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword("");
@@ -98,42 +125,52 @@
         if (!mCityName.equals("中国")) {
             dto.setInternational(true);
         }
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         dto.setCountryId(cId);
         NetRequest1Manager.getStreetListNew(dto, new StreetMessageEvent.SearchHometownListMessageEvent(), new NetManagerInteface() {
             @Override
             public void netBack(BaseMessageEvent mBase) {
                 hideProgress();
                 runOnUiThread(() -> {
-                    handleSearchResult(mBase);
+                    handleSearchResult(mBase, page, serial);
                 });
             }
         });
 
     }
 
-    private void handleSearchResult(BaseMessageEvent mb) {
+    private void handleSearchResult(BaseMessageEvent mb, int page, int serial) {
+        // A newer request was started after this one (for example a pull-to-refresh during a
+        // load-more); its result decides what is shown, so this one is dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = -1;
         StreetMessageEvent.SearchHometownListMessageEvent messageEvent = (StreetMessageEvent.SearchHometownListMessageEvent) mb;
-        PagedList<ScenicSpotVO> pagedList = messageEvent.response.getData();
-        List<ScenicSpotVO> list;
-        // Ending the load-more animation before the emptiness check stops the spinner even when
-        // the page turns out empty.
-        viewBinding.refreshLayout.finishLoadMore();
-        // A missing or empty page leaves the adapter as it was and ends paging.
-        if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        list = pagedList.getContent();
-        // Example: the first request has pageIndex 0 and replaces the list. After one load-more,
-        // pageIndex is 1 and the new items are appended.
-        if (pageIndex == 0) {
+        PagedList<ScenicSpotVO> pagedList = messageEvent.response == null ? null : messageEvent.response.getData();
+        // No response or no page at all means the request failed. Both indicators stop, pageIndex
+        // stays where it was and load-more keeps its state, so the same page can be asked for again.
+        boolean success = pagedList != null;
+        viewBinding.refreshLayout.finishRefresh(success);
+        viewBinding.refreshLayout.finishLoadMore(success);
+        if (!success) {
+            return;
+        }
+        List<ScenicSpotVO> list = pagedList.getContent();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        pageIndex = page;
+        // Example: the first request asks for page 0 and replaces the list. After one load-more,
+        // page 1 is appended. A refresh asks for page 0 again and shows exactly that page, even
+        // when it is now empty.
+        if (page == 0) {
             mainSearchAdapter.setData(list);
-        } else {
+        } else if (!list.isEmpty()) {
             mainSearchAdapter.addData(list);
         }
-        // a full page of 20 items means more may follow
-        viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+        // a full page of PAGE_SIZE items means more may follow
+        viewBinding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     private void openScenicSpot(ScenicSpotVO scenicSpotVO) {
@@ -163,15 +200,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Starting over from the first page supersedes any request still in flight. Its response
+        // will be dropped, so a load-more footer waiting for it is closed here.
+        if (loadingPage != -1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestData(0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing first means the next request asks for the following page; e.g. after the
-        // initial page 0 this requests page 1.
-        pageIndex++;
-        requestData();
+        // Only one page at a time: while another request runs, the footer is closed and can be
+        // pulled up again once that request is done.
+        if (loadingPage != -1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown; e.g. after page 0 loaded this requests page 1, and
+        // after a failed first load it asks for page 0 again.
+        requestData(pageIndex + 1, false);
     }
 
     public static void startIntent(Context context, long cid, String cityName) {
